While an uploaded file is processed on the server, the worker asks for its status every 500 ms for as long as processing lasts, and a single status request that fails on the connection ends the wait. On a phone, a brief loss of signal can therefore abandon an upload that the server is still handling, and long jobs cost many needless requests. The wait should survive short connection losses but give up when they persist, and should ask less often as processing drags on. Short jobs should still finish quickly, server errors should still end the wait at once, and cancelling should still take effect promptly.

The polling loop does three things per round: it sleeps for 500 ms, calls `api.uploadStatusUrl(url).blockingGet()`, and writes the returned state to the managed `upload` object, which the loop condition re-reads. Nothing in the loop handles a request that fails. When `blockingGet` throws, the exception leaves the loop and the block passed to `performSafely`, which probably turns it into a failed work result. One dropped connection is therefore enough to end the wait, although the server may be processing the file without any trouble.

The fixed interval is the other half of the problem. Leaving aside the time that the requests themselves take, a job that spends one minute in processing is polled about 120 times, and nearly all of those answers repeat the previous state. Each request is also another chance to hit a bad moment on a mobile network, so the two weaknesses reinforce each other. It makes sense to treat them together, because both concern how the loop waits.

For failures, I want to separate a lost connection from an answer that I should believe. `blockingGet` cannot throw a checked `IOException` directly, so RxJava wraps it in a `RuntimeException` with the `IOException` as its cause. An HTTP error from the API client is most likely a `RuntimeException` of its own without such a cause. Testing `e.cause is IOException` therefore catches connection failures and lets everything else propagate on the first occurrence, as it does now. A response body that breaks off or cannot be read may also surface as an `IOException`, and trying again is reasonable there too.

The tolerance needs a limit, otherwise a device that stays offline would keep the worker polling until something stops it. I count failures in a row and rethrow the exception on the tenth. Any successful poll sets the counter back to zero, so a long job with scattered failures is not punished for their sum. Rethrowing the caught exception, rather than returning a failure from inside the loop, means that `performSafely` receives the same kind of exception as it does today, only later.

An alternative is to return `Result.retry()` and let WorkManager run the whole worker again. That is heavier than the problem requires: the work would go back to the queue for a gap of a few seconds, and I would have to check how `performSafely` and the observers of this work treat a retry. RxJava's own `retry` operator on the status call is another candidate, but its attempts would run inside `blockingGet`, where the loop cannot check `isStopped` between them. Handling the failure in the loop keeps that check in force after every attempt.

For the interval, I let each pause be half as long again as the previous one, starting at 500 ms and capped at 5000 ms. With integer arithmetic the pauses are 500, 750, 1125, 1687, 2530 and 3795 ms, then 5000 ms from there on. Again ignoring request time, the first six polls fall within 10387 ms, and one minute of processing takes 15 polls instead of 120. Doubling would reach the cap sooner, but it would make jobs of a few seconds wait longer than they have to. When the returned state differs from the stored one, the pause goes back to 500 ms, because a change suggests that the server is making progress.

Take an upload in the processing state where the first poll succeeds with processing, the second fails with a timeout, and the third returns the entry state. Today the second poll throws and the worker never sees the third answer. With the new loop, the second poll raises the failure count to 1, the worker sleeps 1125 ms, and the third poll resets the count and stores the entry state. If the second poll instead throws a `RuntimeException` without an `IOException` as its cause, it still ends the wait immediately.

A longer pause must not make cancelling slower. A plain `Thread.sleep(5000)` could hold a stopped worker for the full five seconds, so I sleep in slices of at most 500 ms and check `isStopped` before each slice. As now, a stop that arrives during the pause is followed by one more status request before the loop condition ends the wait. If that request fails on the connection below the limit, the loop simply ends with the state still at upload or processing, and the check for the entry state leads to failure.

The price is that completion of a long job can be noticed up to about five seconds after it happens, plus request time, where half a second is the norm today. I accept that for jobs that have already run for more than ten seconds. A server that answers with the processing state forever still keeps the loop alive, and I leave that alone, since an overall deadline would fail large files that work today. `DataTransferUtil.kt` builds a `OneTimeWorkRequest` from this class, and that keeps working because the constructor does not change.

Tests should use a fake API that plays back a sequence of answers. Nine connection failures followed by the entry state should reach the entry submission, while ten in a row should let the exception out. Nine failures, one success and nine more failures should also survive, which pins down the reset. A single failure without an `IOException` as its cause should end the wait after one request. A stop during a long pause should be noticed within roughly one slice, and the first pause should still be 500 ms.

@@ -5,6 +5,9 @@
  * processing. On reaching the entry state, it submits entry info, merges and replaces any local
  * Dataset that shares the upload's id, and returns the dataset's file URL and id under DATA_URL
  * and DATA_UUID alongside the input data. Any other final state fails.
+ *
+ * The pause between polls grows while the state stays the same. Polls that fail on the connection
+ * are repeated, until too many of them fail in a row. Any other error ends the work at once.
  */
 package com.ralvitor.geoeditor.util.work.upload
 
@@ -20,9 +23,21 @@
 import io.realm.Realm
 import io.realm.kotlin.where
 import timber.log.Timber
+import java.io.IOException
 
 class FinishUploadWorker(context: Context, workerParams: WorkerParameters) :
 	Worker(context, workerParams) {
+
+	private companion object {
+		/** Pause in ms before the first poll and after each change of state. */
+		const val POLL_DELAY_MIN = 500L
+
+		/** Longest pause in ms between two polls. */
+		const val POLL_DELAY_MAX = 5000L
+
+		/** Number of connection failures in a row at which polling gives up. */
+		const val MAX_FAILED_POLLS = 10
+	}
 
 	override fun doWork(): Result {
 		val realm = Realm.getInstance(MaptilerApp.appComponent.realm().configuration)
@@ -43,19 +58,33 @@
 					state = Upload.STATE_PROCESSING
 				}).blockingGet()
 			}
-			// Poll every 500 ms until the server leaves the upload and processing states or the
-			// work is stopped. Each status is written to the managed object, which the loop
+			// Poll at growing intervals until the server leaves the upload and processing states or
+			// the work is stopped. Each status is written to the managed object, which the loop
 			// condition re-reads.
+			var delay = POLL_DELAY_MIN
+			var failedPolls = 0
 			while (!isStopped && (upload.state == Upload.STATE_UPLOAD || upload.state == Upload.STATE_PROCESSING)) {
-				Thread.sleep(500)
+				sleepUnlessStopped(delay)
+				delay = nextPollDelay(delay)
 				val url = upload.url!!
-				val status = api.uploadStatusUrl(url).blockingGet()
+				val status = try {
+					api.uploadStatusUrl(url).blockingGet()
+				} catch (e: RuntimeException) {
+					failedPolls++
+					if (!isConnectionFailure(e) || failedPolls >= MAX_FAILED_POLLS) throw e
+					continue
+				}
+				failedPolls = 0
+				if (status.state != upload.state) {
+					delay = POLL_DELAY_MIN
+				}
 				realm.executeTransaction {
 					upload.state = status.state
 				}
 			}
 			// If a stop request ends the loop early, the state is still upload or processing, so
-			// this branch yields failure.
+			// this branch yields failure. Polling that gives up does not get here, because it
+			// throws the last exception.
 			if (upload.state == Upload.STATE_ENTRY) {
 				val entry = UploadEntryInfo().apply {
 					this.name = upload.name?.substringBefore('.')
@@ -91,4 +120,20 @@
 				return@performSafely Result.failure()
 		}.also { realm.close() }
 	}
+
+	/** Sleeps for [duration] ms in short slices, so that a stop request ends the pause early. */
+	private fun sleepUnlessStopped(duration: Long) {
+		var remaining = duration
+		while (!isStopped && remaining > 0) {
+			val slice = minOf(remaining, POLL_DELAY_MIN)
+			Thread.sleep(slice)
+			remaining -= slice
+		}
+	}
+
+	/** Returns a pause half as long again as [delay], but at most [POLL_DELAY_MAX]. */
+	private fun nextPollDelay(delay: Long): Long = minOf(delay + delay / 2, POLL_DELAY_MAX)
+
+	/** blockingGet wraps a checked IOException in a RuntimeException, so the cause is tested. */
+	private fun isConnectionFailure(e: RuntimeException): Boolean = e.cause is IOException
 }
